Tapping an order in the list opens the order details screen, but the list never learns when the user comes back. The details screen is started in a way that sends no result back, so a screen hosting the list cannot tell that the user has returned from an order's details. It cannot refresh that order, for example after its state has changed. Callers should be able to choose a request code so that the details screen is opened for a result and the host can react on return. The list should also say which order was opened. Existing callers must behave exactly as today.

Today onItemClick reads the ViewHolder from the clicked row and takes the OrderformInfo from the icon's tag. It builds an Intent for OrderformDesActivity with the "orderform_Id" extra and calls mContent.startActivity. The comment there says as much: no result comes back to this Activity. The adapter is the only place that starts the details screen for these rows. So however the hosting screen is written, it has no hook that fires when the user returns from an order, and it does not know which order was opened.

This matters because the list shows the order's state in itemState and its trade time in itemTradeTime. Those are exactly the fields a details screen might change. After a return, the row still shows what was bound before. The host can only guess when to reload.

What I want is an opt-in. A caller that passes a request code gets the details screen started with startActivityForResult. A caller that passes nothing keeps the present behaviour. The existing three-argument constructor is what the fragment calls today, for both the current and the history adapter. It must keep its signature and its effect. So it will delegate to a new four-argument constructor, passing a sentinel that means "no result wanted". I am naming the sentinel NO_REQUEST_CODE with the value -1, and making it public so callers can pass it explicitly and compare against it.

Android's own convention already treats a negative request code as "no result". I could rely on that and always call startActivityForResult. But I prefer an explicit branch in onItemClick. With NO_REQUEST_CODE, the same startActivity call runs as today. Otherwise startActivityForResult runs with the stored code. That keeps the default path literally identical and makes the intent readable. The comment about plain startActivity becomes conditional, so I rewrite it to describe both cases.

The validation rule follows from who hosts this list. The callers construct the adapter with getActivity() from a fragment, so the host Activity is probably a FragmentActivity. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws at launch time otherwise. A bad code would therefore surface only when the user taps a row, which is a poor moment to find it. The new constructor checks instead: anything other than NO_REQUEST_CODE must lie between 0 and 0xffff, and anything else throws IllegalArgumentException immediately. That also rejects other negative values, such as -5. They would silently behave like "no result", and that is almost certainly a caller mistake.

A result alone says nothing about which order it concerns. The Intent carries only the order ID, and I do not want to add extras that OrderformDesActivity may not know about, or rely on it echoing anything back. Instead, onItemClick remembers the OrderformInfo it just opened in a field, lastClicked, before starting the activity. A getter returns it, or null if no row has been clicked yet. In onActivityResult the host can then refresh that order or reload the list. A second getter returns the stored request code, so the host can match the incoming code against the adapter that started the screen. This helps because two adapters, current and history, live side by side in the same fragment.

A different approach would be a callback interface that the adapter invokes. However, the return from another Activity arrives through the host's onActivityResult, not through anything the adapter can observe. The request code plus the remembered order is the natural shape here, and it adds no new type.

One caveat I should state in the constructor comment: the result is delivered to the Activity, because the call is mContent.startActivityForResult on the Activity itself. A hosting fragment's own onActivityResult will probably not see it unless the Activity forwards it. That is acceptable for an opt-in feature, but the comment should not pretend otherwise.

Edge cases. The remembered order is a reference to the same object held in mData. If the host replaces the list between click and return, the reference still points to the order that was opened, which is what the host wants to know. If a row is clicked twice quickly, the second click overwrites lastClicked. Both launches carry the same code, so the host sees the latest order, which is fine. getView, the image loading and the tag handling are untouched. The tag onItemClick reads is still set for every row, including rows without a URL.

Concrete values. new OrderformAdapter(activity, list, 120) stores requestCode -1. Clicking a row sets lastClicked to that row's OrderformInfo and calls startActivity(mIntent), exactly as today apart from the remembered order. new OrderformAdapter(activity, list, 120, 7) stores 7. Clicking calls startActivityForResult(mIntent, 7), and getRequestCode() returns 7. On return the host's onActivityResult receives requestCode 7, and getLastClickedOrderform() gives the order it showed. new OrderformAdapter(activity, list, 120, 70000) throws IllegalArgumentException with the message "requestCode must be NO_REQUEST_CODE or 0..65535: 70000". Passing -5 throws with the same message ending in -5.

The class header comment currently says only that clicking a row opens OrderformDesActivity with the order's ID. I extend it to mention the optional request code and the remembered order, so it stays accurate. The field comments describe the sentinel and the null-until-clicked behaviour.

A test should pin down four things. The three-argument constructor yields getRequestCode() == NO_REQUEST_CODE and a plain activity start. A code such as 7 yields a start-for-result with 7. Values of -5 and 65536 are rejected in the constructor, while 0 and 65535 are accepted. getLastClickedOrderform() is null before any click and, after clicking a row, is the OrderformInfo bound to that row. A Robolectric shadow of the Activity can show which start method was used and with which code.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderformInfo records to orderform_item rows, each showing a rounded icon, title, partner,
- * price, trade time and state. Clicking a row opens OrderformDesActivity with the order's ID. The
+ * price, trade time and state. Clicking a row opens OrderformDesActivity with the order's ID, for a
+ * result when a request code was given to the constructor, and remembers the clicked order. The
  * icon view's tag holds the whole OrderformInfo and serves two readers. The asynchronous
  * ImageLoader callback compares the loaded URL with the tagged record's orderformUrl before
  * applying the bitmap, and onItemClick takes the record from the same tag. Rows are recycled
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class OrderformAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+	/**
+	 * Request code meaning the details screen is opened without waiting for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
 	private Activity mContent;
 	private ArrayList<OrderformInfo> mData;
 	private DisplayImageOptions options;
@@ -38,13 +44,38 @@
 	 * Pixel edge of the square icon, applied in ViewHolder.
 	 */
 	private int w_h;
+	/**
+	 * Passed to startActivityForResult when a row opens OrderformDesActivity, or
+	 * NO_REQUEST_CODE to open it with plain startActivity.
+	 */
+	private int requestCode;
+	/**
+	 * Order of the row that was clicked last, null until a row is clicked.
+	 */
+	private OrderformInfo lastClicked;
 	
 	
 	public OrderformAdapter(Activity mContent,ArrayList<OrderformInfo> mData, int w_h) {
+		this(mContent, mData, w_h, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a click opens OrderformDesActivity with
+	 * startActivityForResult and this request code. The result is delivered to the host
+	 * Activity's onActivityResult (not to a fragment unless the Activity forwards it). Pass
+	 * NO_REQUEST_CODE to keep plain startActivity.
+	 */
+	public OrderformAdapter(Activity mContent,ArrayList<OrderformInfo> mData, int w_h, int requestCode) {
 		super();
+		// FragmentActivity hosts only accept the lower 16 bits, so larger codes are refused here
+		// instead of failing on the first click.
+		if(requestCode!=NO_REQUEST_CODE&&(requestCode<0||requestCode>0xffff)){
+			throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or 0..65535: "+requestCode);
+		}
 		this.mContent = mContent;
 		this.mData=mData;
 		this.w_h=w_h;
+		this.requestCode=requestCode;
 		// Shared display options. Memory and disk caching let re-shown rows reuse fetched bitmaps,
 		// EXIF orientation is honoured, and RGB_565 halves bitmap memory.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -65,6 +96,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * @return the request code given to the constructor, NO_REQUEST_CODE if none was.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * @return the order whose row was clicked last, or null if no row has been clicked yet.
+	 * Meant for onActivityResult, to know which order the details were shown for.
+	 */
+	public OrderformInfo getLastClickedOrderform() {
+		return lastClicked;
 	}
 
 	@Override
@@ -141,11 +187,17 @@
 		// OrderformInfo.
 		ViewHolder vh=(ViewHolder) view.getTag();
 		OrderformInfo info=(OrderformInfo) vh.itemImage.getTag();
+		lastClicked=info;
 		
 		Intent mIntent =new Intent(mContent,OrderformDesActivity.class);
 		mIntent.putExtra("orderform_Id", info.orderformID);
-		// Started with plain startActivity, so no result comes back to this Activity.
-		this.mContent.startActivity(mIntent);
+		// With NO_REQUEST_CODE the details are started with plain startActivity, so no result comes
+		// back to this Activity. Otherwise the result reaches its onActivityResult with requestCode.
+		if(requestCode==NO_REQUEST_CODE){
+			this.mContent.startActivity(mIntent);
+		}else{
+			this.mContent.startActivityForResult(mIntent, requestCode);
+		}
 		
 	}
 
